The tests for the lenient field readers and text helpers mostly check one successful conversion each and say little about defaults. A forum or JSON reader that returned a hard-coded value for an absent number or flag, or a helper that handled only the first quote or emoji code, would still pass. Please extend the coverage so that fallbacks are checked for every type the readers return, values that already have the right type are covered, and the copying, preview and string helpers are tried on repeated, empty and plain input. Keep all existing checks.

These tests guard code whose whole purpose is to be forgiving, and forgiving code fails quietly. A reader that picks the wrong default does not throw; it hands back a plausible value and the screen shows something slightly wrong. So the fallback side deserves as much attention as the conversion side, and at present it gets much less.

In the forum test the only absent key that is read is read as a string, giving "none". The number fallback is checked through the `broken` key, which gives -1, but nothing asks for an absent number or an absent flag. The test that passes "not a map" has a comment about a default being given back, yet after checking that `parser.map` is null it only calls `getInt` with 7. The string and boolean getters are not exercised there at all.

The boolean case is the one I care about most. Suppose `getBoolean` ignored its second argument and returned false for an absent key. The nearby check that reads `can_post` with a default of true and expects false would still pass, because false is the right answer there. With the new checks, reading `missing` with a default of true expects true, so such a reader fails at once. I ask with both true and false, since a single value could be matched by a hard-coded answer in either direction.

The second forum test covers values that need no conversion: a `String`, an `Integer` and a `Boolean` stored as such, plus the string "0" read as a flag. Each default is deliberately different from the stored value. If the reader only understood numeric strings and fell back for a real `Integer`, `total` would come out as -1 instead of 42 and the check would say so. Reading "0" as false even when the default is true is my inference from how lenient flags normally work; I consider it very probably what the parser does, but it is the forum expectation to look at first if something disagrees.

On the JSON side, `name` is read as a string with the default "x", and `has("name")` is expected to be false. That shows the null rule for one getter only. Asking for the same field as a number with default 9 and as a flag with default true extends the rule to the other two getters. I also assert that `has("count")` is true, because a `has` that always answered false would satisfy the present check.

Absent and malformed JSON fields get a separate test, since null and absent are different states in the JSON object even if the reader treats them alike. The text "4x" read as a number with default -1 should give -1, and a real `false` read with default true should stay false. I expect the JSON reader to match the forum one on malformed numbers, though that is probable rather than something I can prove from the tests themselves.

For the map copy, the existing checks compare an array holding 1 and "two" and confirm that `c` is present with a null value. What is missing is plain top-level values and empty containers. The new input has the string "4", the number 3, the flag true, an empty object and an empty array. Using "4" as a string matters: a copy that became too helpful and turned numeric text into numbers would put an `Integer` there, and `assertEquals("4", map.get("s"))` would catch it. The empty object must still be castable to `HashMap` and the empty array to `Object[]`, because calling code that casts would otherwise break only on sparse data.

The preview check has one emoji code in its input. An implementation that replaced just the first match would give exactly the expected "Hi all<br/>" followed by the single image. With "[emoji102] and [emoji103]" that same implementation would leave the second code as raw text, while the expected result holds two image tags, each with its own number. I add plain "Hi all" as well, to state that text without markup comes back untouched.

The string helpers have the same weakness. "it's" contains one quote, so replacing only the first quote is enough to pass. For "'a'" such a helper would escape the opening quote and leave the closing one bare, whereas the new check wants a backslash before both. For `join`, one item must produce no comma and three items must produce two, which rules out trailing separators and anything that works only for a pair. For `isValid`, "nullable" must be accepted, so that rejecting "null" cannot slide into rejecting any text that starts with it.

I considered folding all this into a table of inputs and expected values run by a loop. The readers return different types and take different defaults, so a table would need casts and would blur which case failed. The tests already favour direct assertions with a short comment on the rule, and I keep that form. Where the subject differs from the existing test I use a new method, and where it simply completes a rule already being checked I extend the method in place.

I leave out a few tempting cases because the expected result is a matter of policy: an empty list for `join`, a null argument for `isValid`, and objects nested inside arrays for `toMap`. Fixing an answer for those should follow a decision about the helpers, not a guess in a test. Every existing assertion stays as it is, and no new import is needed, since the new cases use only the classes and assertion methods already in play.

@@ -44,6 +44,26 @@
         assertEquals(42, parser.getInt("total", ForumMapParser.DEFAULT_INTEGER).intValue());
         assertEquals(-1, parser.getInt("broken", -1).intValue());
         assertEquals("none", parser.getString("missing", "none"));
+        // A missing key falls back for the other types too, whichever default is handed in.
+        assertEquals(5, parser.getInt("missing", 5).intValue());
+        assertTrue(parser.getBoolean("missing", true));
+        assertFalse(parser.getBoolean("missing", false));
+    }
+
+    @Test
+    public void forumMapKeepsValuesOfTheRightType() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("forum_name", "Café");
+        map.put("total", 42);
+        map.put("can_post", Boolean.TRUE);
+        map.put("result", "0");
+        ForumMapParser parser = new ForumMapParser(map);
+
+        // Every default differs from the stored value, so a wrong fallback cannot go unnoticed.
+        assertEquals("Café", parser.getString("forum_name", "none"));
+        assertEquals(42, parser.getInt("total", -1).intValue());
+        assertTrue(parser.getBoolean("can_post", false));
+        assertFalse(parser.getBoolean("result", true));
     }
 
     @Test
@@ -53,6 +73,9 @@
         ForumMapParser parser = new ForumMapParser("not a map");
         assertNull(parser.map);
         assertEquals(7, parser.getInt("x", 7).intValue());
+        assertEquals("none", parser.getString("x", "none"));
+        assertTrue(parser.getBoolean("x", true));
+        assertFalse(parser.getBoolean("x", false));
     }
 
     @Test
@@ -64,6 +87,22 @@
         assertEquals(3, reader.getInt("count", 0).intValue());
         assertTrue(reader.getBoolean("vip", false));
         assertFalse(reader.has("name"));
+        // The other getters treat the same null as missing, and has() is true for a real value.
+        assertEquals(9, reader.getInt("name", 9).intValue());
+        assertTrue(reader.getBoolean("name", true));
+        assertTrue(reader.has("count"));
+    }
+
+    @Test
+    public void jsonReaderFallsBackOnMissingAndBrokenFields() throws Exception {
+        JsonFieldReader reader = new JsonFieldReader(new JSONObject("{\"broken\":\"4x\",\"vip\":false}"));
+        assertEquals("x", reader.getString("missing", "x"));
+        assertEquals(7, reader.getInt("missing", 7).intValue());
+        assertTrue(reader.getBoolean("missing", true));
+        assertFalse(reader.has("missing"));
+        // "4x" is not a number, and a real false must win over a default of true.
+        assertEquals(-1, reader.getInt("broken", -1).intValue());
+        assertFalse(reader.getBoolean("vip", true));
     }
 
     @Test
@@ -79,11 +118,28 @@
     }
 
     @Test
+    public void jsonToMapKeepsScalarsAndEmptyContainers() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        // Scalars are copied as they are, so the string "4" does not become a number. An empty
+        // object and an empty array still arrive as a HashMap and an Object[].
+        JsonFieldReader.toMap(new JSONObject("{\"s\":\"4\",\"n\":3,\"t\":true,\"o\":{},\"l\":[]}"), map);
+        assertEquals("4", map.get("s"));
+        assertEquals(3, map.get("n"));
+        assertEquals(Boolean.TRUE, map.get("t"));
+        assertTrue(((HashMap) map.get("o")).isEmpty());
+        assertEquals(0, ((Object[]) map.get("l")).length);
+    }
+
+    @Test
     public void previewTextTurnsEmojiCodesIntoImages() {
         // The bold tags are dropped, the double newline becomes a single <br/>, and [emoji102]
         // becomes an img tag that names emoji102.png.
         String html = MessageTextUtils.cleanContent("Hi [b]all[/b]\n\n[emoji102]", "vb40");
         assertEquals("Hi all<br/><img src=\"emoji102.png\"/>", html);
+        // Every code gets an image with its own number, and text without markup stays as it is.
+        assertEquals("<img src=\"emoji102.png\"/> and <img src=\"emoji103.png\"/>",
+                MessageTextUtils.cleanContent("[emoji102] and [emoji103]", "vb40"));
+        assertEquals("Hi all", MessageTextUtils.cleanContent("Hi all", "vb40"));
     }
 
     @Test
@@ -94,5 +150,12 @@
         assertEquals("it\\'s", StringUtils.escape("it's"));
         assertFalse(StringUtils.isValid("null"));
         assertTrue(StringUtils.isValid("12"));
+        // A single item gets no comma, every quote is escaped, and only the whole text "null" is
+        // rejected, not a word that starts with it.
+        assertEquals("7", StringUtils.join(java.util.Arrays.asList(7)));
+        assertEquals("1,2,3", StringUtils.join(java.util.Arrays.asList(1, 2, 3)));
+        assertEquals("\\'a\\'", StringUtils.escape("'a'"));
+        assertEquals("plain", StringUtils.escape("plain"));
+        assertTrue(StringUtils.isValid("nullable"));
     }
 }
